The pool manager in the hidden-blocks screen lists every other pool file beside the current one, six to a page, and the only way to find one is to step through the pages with the arrow buttons. With more than a handful of pools this gets tedious, because you have to read every row to find the one you want. Add a small text filter above the pool list that narrows it to pools whose display name contains the typed text, ignoring case. A selection that still matches should stay selected, and clearing the filter should bring back the full list.

Right now `refreshPools` rebuilds `pools` from `HiddenBlocksFile.listAll` on the grandparent directory. The only thing it drops is the current file, compared by absolute path. `refreshRows` then shows page `page` of that list on six buttons. Finding a pool therefore means paging. With 20 pools that is four pages (`pageCount` rounds 20/6 up to 4), and the user reads up to 20 rows to find one name. The screen has no way to narrow the list.

I want a filter box that works the same way as the rest of the screen. The filter should live in `refreshPools`, as a second skip condition next to the existing self-exclusion, rather than in `refreshRows`. `selectedIndex`, `page`, `pageCount` and `copySelected` all index into `pools` directly. If `pools` already holds only the matches, none of them need to change. Filtering only at display time would mean keeping a second index mapping between visible rows and the real list. The row lambda `select(page * PAGE_SIZE + index)` would be wrong without that mapping. Keeping the filtered list as the single source avoids that.

The match is a case-insensitive substring test on `displayName()`. The query is trimmed and lower-cased with `Locale.ROOT`, so Turkish-locale lower-casing cannot break ASCII names. An empty query lets everything through, so today's behaviour stays when the box is empty. `displayName()` is only ever used in string concatenation here, so I wrap it in `String.valueOf` before lower-casing. Take pools named "Stone", "Ores" and "Deep Ores". With an empty filter all three show on page 1. With "ORE " the query becomes "ore", only "Ores" and "Deep Ores" remain, and `pageCount` stays 1. With "xyz" the list is empty, and `refreshRows` shows the existing `rsl.pool.manage_empty` message and disables copy because `selectedIndex` becomes -1.

When the filter text changes, selection is the tricky part. `selectedIndex` is a position in the list, so after refiltering it can point at a different pool. The clamp at the end of `refreshPools` would even move the selection onto whichever pool happens to be last. The user could then import the wrong blocks after narrowing the list. So before refreshing I record the path of the selected pool, and afterwards I look that path up in the new list. If it is found, the selection follows it and the page jumps to `selectedIndex / PAGE_SIZE`. If not, the selection becomes -1 and the page resets to 0. For example, with "Deep Ores" selected at index 2, typing "deep" leaves one pool, and the selection moves to index 0 on page 0. Typing "stone" instead clears the selection and disables copy.

A filter change also disarms `confirming` and puts back the normal copy label, the same way `select` does. The confirm prompt names the source's block count, and that source may just have been filtered away. I also clear `statusMessage` before calling `refreshRows`. Otherwise the "empty" status set for a no-match filter would stick after the user clears the box, because `refreshRows` only ever sets it. That also wipes a leftover rename-failed message, which is acceptable since it was tied to an earlier action.

The field goes right-aligned on the line of the "copy from" label. It sits at panelY + 76 and is ROW_H - 2 high, so it ends at panelY + 94, just above the first row at panelY + 96, and the label on the left keeps its space. The screen rebuilds itself when the window is resized, so the typed text lives in a field that outlives rebuilds. The new box is given that text before its responder is attached. Setting the value therefore does not fire a refilter during the build, while `copyButton` does not exist yet. `refreshPools` already runs at the start of each build, so it picks up the stored text. The responder uses the EditBox responder setter from the library the screen already uses. The hint text gets a new translation key, `rsl.pool.filter_hint`, and its language entry still has to be added. The file header comment says the list holds every pool except the file itself, so it needs to mention the filter.

Enter still saves the name even when the filter box has focus, because `m_7933_` handles 257/335 for the whole screen. I leave that alone rather than change the key handling as part of this. A test should check several things. A mixed-case query with surrounding spaces matches case-insensitively. An empty query gives the full list. A selected pool that still matches keeps its selection and page. A filtered-out selection leaves copy disabled. Clearing the filter after a no-match query removes the empty-list message.

@@ -2,7 +2,8 @@
  * Lets the user rename the current hidden-blocks file and replace its blocks with those of another
  * pool file found beside it. The name field saves through saveName, while the other pools come
  * from refreshPools, which lists every pool under the file's grandparent directory except the file
- * itself. refreshRows then maps the current page of that list onto six row buttons and sets the
+ * itself, keeping only those whose display name contains the filter text, ignoring case.
+ * refreshRows then maps the current page of that list onto six row buttons and sets the
  * state of the paging and copy buttons. Copying into a file that already has blocks takes two
  * clicks: the first arms confirming and the second imports. A successful import reloads the parent
  * screen and returns to it.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,7 +39,11 @@
     private final HiddenBlocksFile file;
     private final List<HiddenBlocksFile.PoolInfo> pools = new ArrayList<>();
     private final List<Button> rowButtons = new ArrayList<>();
-    private EditBox nameField;
+    private EditBox nameField, filterField;
+    /**
+     * Survives widget rebuilds so that a resize keeps the typed filter; empty means no filtering.
+     */
+    private String filterText = "";
     private Button copyButton, prevPageButton, nextPageButton;
     /**
      * selectedIndex indexes the whole pools list, not the visible page, and -1 means nothing is
@@ -84,6 +90,16 @@
         m_142416_(Button.m_253074_(Component.m_237115_("rsl.pool.rename_save"), b -> saveName())
                 .m_252987_(panelX + 16 + fieldWidth + GAP, panelY + 50, 80, BUTTON_H).m_253136_());
 
+        // The text is set before the responder so that rebuilding does not refilter before the
+        // copy button exists.
+        filterField = new EditBox(f_96547_, panelX + PANEL_W - 16 - 160, panelY + 76, 160, ROW_H - 2,
+                Component.m_237115_("rsl.pool.filter_hint"));
+        filterField.m_94199_(32);
+        filterField.m_94144_(filterText);
+        filterField.m_257771_(Component.m_237115_("rsl.pool.filter_hint"));
+        filterField.m_94151_(this::applyFilter);
+        m_142416_(filterField);
+
         // The row list is cleared first so that rebuilding the widgets does not keep buttons from
         // an earlier build.
         rowButtons.clear();
@@ -117,8 +133,13 @@
         // Without a parent and grandparent directory there is nowhere to search, so the list stays
         // empty.
         if (parentDir == null || parentDir.getParent() == null) return;
-        for (var pool : HiddenBlocksFile.listAll(parentDir.getParent()))
-            if (!pool.path().toAbsolutePath().equals(file.path().toAbsolutePath())) pools.add(pool);
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        for (var pool : HiddenBlocksFile.listAll(parentDir.getParent())) {
+            if (pool.path().toAbsolutePath().equals(file.path().toAbsolutePath())) continue;
+            // An empty query keeps every pool; otherwise the display name must contain it.
+            if (!query.isEmpty() && !String.valueOf(pool.displayName()).toLowerCase(Locale.ROOT).contains(query)) continue;
+            pools.add(pool);
+        }
         // Keeps the selection inside a list that shrank: selected 5 with 3 pools becomes 2, and an
         // empty list gives -1.
         if (selectedIndex >= pools.size()) selectedIndex = pools.isEmpty() ? -1 : pools.size() - 1;
@@ -156,6 +177,20 @@
         page += delta; confirming = false; refreshRows();
     }
 
+    private void applyFilter(String text) {
+        // The selection is tracked by path, since its index shifts when the list is refiltered.
+        var selectedPath = selectedIndex >= 0 && selectedIndex < pools.size() ? pools.get(selectedIndex).path() : null;
+        filterText = text;
+        refreshPools();
+        selectedIndex = -1;
+        for (int i = 0; i < pools.size(); i++)
+            if (pools.get(i).path().equals(selectedPath)) { selectedIndex = i; break; }
+        page = selectedIndex >= 0 ? selectedIndex / PAGE_SIZE : 0;
+        // Clearing the status lets refreshRows show the empty message only while nothing matches.
+        confirming = false; statusMessage = ""; copyButton.m_93666_(Component.m_237115_("rsl.pool.manage_copy"));
+        refreshRows();
+    }
+
     private void select(int index) {
         // Ignores clicks that would point past the list, such as a stale row index.
         if (index < 0 || index >= pools.size()) return;
